When a visit is opened for editing, its planned next date is shown in the next date field, but tapping the field opens the date picker on today's date instead of that date. The picker is also built only once, so later openings show whatever date it was created with or last left on, rather than the date now in the field. The picker should always open on the date currently in the field, and fall back to today only when the field is empty or holds no real date. The text written back and saved must not change.

The next date field is an EditText with a click listener, and a click calls showDialog(1). The picker comes from onCreateDialog, which builds a MyDatePickerDialog from the year, month and day fields. Those fields are filled once in initData from Calendar.getInstance(), with one added to the month, and onCreateDialog subtracts it again when it hands the month to the picker.

That seeding happens in initData, directly after getVisit and getEmum have only started their requests. The loaded visit writes its next date into the field in after, but nothing ever copies that date back into year, month and day. So for a visit whose next date is, say, "2015-03-07 00:00:00", the picker still opens on whatever today is. To move the plan by a day, the user has to scroll back to the planned month first.

The managed-dialog API makes this worse. onCreateDialog runs only the first time id 1 is shown, and the same dialog is reused after that. The onClick comment already says the picker's starting date is fixed when it is first shown. After that, the picker just keeps its own internal state. If the user scrolls and then cancels, the next opening shows the abandoned date, not the one in the field. If the field was typed into by hand, which an EditText allows, the picker ignores that text too.

The fix follows from this: the date the picker opens on should be read from the field each time the picker is about to be shown. Activity offers onPrepareDialog(int, Dialog) for exactly this. It pairs with showDialog and onCreateDialog, which the file already uses, and runs before every showing, including the first. In it I re-read the field into year, month and day, then call updateDate on the DatePickerDialog with month - 1. That keeps the one-based storage convention the file already documents.

I considered two other routes. One is to seed year, month and day inside after, when the visit arrives. That fixes only the very first opening, and it does nothing for cancels or hand-typed text. The other is to drop the managed dialog and build a new picker on every click. That would change how the dialog survives rotation and would leave onCreateDialog unused, for no gain. Reading the field at show time covers the loaded date, the last picked date and typed text with one rule.

Reading the field needs a parser that accepts both kinds of text the field can hold. The saveVisit comment says the date is either in the server's format or the picker's unpadded "year-month-day" text. I do not know the server's exact pattern. It is probably year-first, and it may carry a time part. A strict SimpleDateFormat would therefore be fragile. Instead I use a regular expression that finds four digits, a separator, one or two digits, a separator, and one or two digits. That matches "2015-3-7" from the picker, and the leading part of "2015-03-07 00:00:00" or "2015/03/07". A pattern from the standard library needs only the java.util.regex imports.

A match alone is not enough, because the text could name a day that does not exist. I reject months outside 1 to 12 and days below 1. I then check the day against Calendar.getActualMaximum for that month and year, using a cleared Calendar set to the first of the month. If the check fails, year, month and day are left alone and the caller falls back to today. For "2015-02-30", February 2015 has 28 days, so the parser refuses it and the picker opens on today. Without the check, the picker would roll over into March.

I split this into two private helpers. readDateFromField returns whether it set the three fields. seedPickerDate calls it and, when it fails, fills in today's date using the same Calendar lines initData has now. initData then just calls seedPickerDate. At that point the field is still empty, so the result is exactly what initData sets today: the current date with the month stored one-based. The comment that explained the plus-one and minus-one dance moves onto seedPickerDate. I reword it to say the month is reduced "before the date reaches the picker", because that now happens in onCreateDialog and in onPrepareDialog.

onCreateDialog itself does not need to change. It still builds the picker from year, month - 1 and day, and onPrepareDialog runs straight after it on the first showing and corrects the date if needed. Its javadoc, which says the id is ignored because the picker is the only dialog, stays true. In onPrepareDialog I still check that the dialog is a DatePickerDialog before casting. That keeps the method correct if another managed dialog is ever added. I name the parameter pickerDialog so it does not shadow the activity's ProgressDialog field called dialog.

onDateSet keeps writing year + "-" + (monthOfYear + 1) + "-" + dayOfMonth with no padding. saveVisit keeps sending the field text exactly as shown. So the text the server receives does not change; only the picker's starting position does. I also update the comment on the year, month and day fields to say they hold the picker's starting date and are refreshed from the field. The onClick comment now says the picker is reused and moved to the field's date each time, instead of that its starting date is fixed when it is first shown.

Take a loaded visit whose field shows "2015-03-07 00:00:00". Today the first tap opens the picker on today's date. After the change, onPrepareDialog reads year 2015, month 3 and day 7, and calls updateDate(2015, 2, 7), so the picker opens on 7 March 2015. If the user picks 20 April 2015, the field becomes "2015-4-20". The next tap reads 2015, 4 and 20 and calls updateDate(2015, 3, 20). If the user instead scrolls to June and cancels, the field still says "2015-4-20", so the picker opens on 20 April again and not on June.

For an empty field, for example a visit with no next date, or for text that does not match, such as a day-first "07/03/2015" where no four-digit year comes first, the find fails. The picker then opens on today, which is what happens now.

A test should pin down that readDateFromField accepts "2015-3-7", "2015-03-07 00:00:00" and "2015/03/07", and that it rejects "", "2015-13-01", "2015-02-30" and "2016-02-30", while still accepting "2016-02-29". It should also check that the fields then hold a one-based month. On a device or in Robolectric, it should check that showing dialog 1 twice, with the field changed in between, leaves the DatePicker on the field's date each time. It should also confirm that a cancelled scroll does not carry over to the next opening.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientVisitMotifyActivity extends BaseActivity3 implements LoadDataFromServer {
     TextView pointName, visitdate, employee, org,
@@ -58,10 +60,20 @@
     List<Dot> dots = new ArrayList<Dot>();
     Spinner spinner;
     Button commit;
+    /**
+     * The date the picker opens on, with month stored one-based. It is refreshed from the next
+     * date field every time the picker is shown, and falls back to today when the field holds no
+     * readable date.
+     */
     int year;
     int month;
     int day;
     MyDatePickerDialog myDatePickerDialog;
+    /**
+     * Finds a year, month and day in the next date field, so both the server's text and the
+     * picker's "year-month-day" text can be read back.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
     /**
      * Starts as "" and is overwritten by the loaded visit and by every spinner selection; the
      * value it holds at commit time is the type that gets saved.
@@ -127,8 +139,8 @@
         switch (v.getId()) {
             case R.id.collecting_visit_motify_header_nextdate:
                 // With the managed-dialog API, onCreateDialog builds the picker only the first
-                // time for id 1 and reuses it after that, so its starting date is fixed when it is
-                // first shown.
+                // time for id 1 and reuses it after that, so onPrepareDialog moves it to the date
+                // in the field each time it is shown.
                 showDialog(1);
                 break;
             case R.id.collecting_visit_motify_commit:
@@ -195,14 +207,54 @@
         title.setText("拜访记录");
         getVisit();
         getEmum();
-        // Today's date seeds the picker. Calendar.MONTH is zero-based, so 1 is added here and
-        // subtracted again in onCreateDialog; for example, MONTH 2 is stored as 3 and handed to
-        // the picker as 2.
+        // The field is still empty here, so the picker starts from today; the field is read
+        // again each time the picker is shown.
+        seedPickerDate();
+    }
+
+    /**
+     * Sets year, month and day to the date written in the next date field, or to today when the
+     * field is empty or holds no valid date. Calendar.MONTH is zero-based, so 1 is added to it
+     * here and subtracted again before the date reaches the picker; for example, MONTH 2 is
+     * stored as 3 and handed to the picker as 2.
+     */
+    private void seedPickerDate() {
+        if (!readDateFromField()) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+            month += 1;
+        }
+    }
+
+    /**
+     * Reads the next date field into year, month and day. Returns false and leaves them untouched
+     * when the text has no year, month and day or names a day that does not exist, such as a
+     * thirteenth month or the thirtieth of February.
+     */
+    private boolean readDateFromField() {
+        String text = nextdate.getText().toString().trim();
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        int y = Integer.parseInt(matcher.group(1));
+        int m = Integer.parseInt(matcher.group(2));
+        int d = Integer.parseInt(matcher.group(3));
+        if (m < 1 || m > 12 || d < 1) {
+            return false;
+        }
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        month += 1;
+        c.clear();
+        c.set(y, m - 1, 1);
+        if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        year = y;
+        month = m;
+        day = d;
+        return true;
     }
 
     /**
@@ -352,6 +404,18 @@
     }
 
     /**
+     * Runs before every showing of the reused picker, so it opens on the date currently in the
+     * next date field instead of the one it was created with or last left on.
+     */
+    protected void onPrepareDialog(int id, Dialog pickerDialog) {
+        super.onPrepareDialog(id, pickerDialog);
+        if (pickerDialog instanceof DatePickerDialog) {
+            seedPickerDate();
+            ((DatePickerDialog) pickerDialog).updateDate(year, month - 1, day);
+        }
+    }
+
+    /**
      * Adds nothing to DatePickerDialog and only passes its arguments through.
      */
     private class MyDatePickerDialog extends DatePickerDialog {
